The payroll list shows the month and salary columns properly only when the stored value has exactly the expected shape. A month saved as "march", "MAR" or "03" is shown as it is, while "March" becomes "Mar". A salary such as "12,500.75" is not rounded, because the comma stops it parsing. A less-or-more amount with a space before the minus sign is coloured green like a positive one. Rows should look the same however a record stored these values, and the formatting rules should be easy to test on their own.

Today onBindViewHolder copies the record's fields into the row and then fixes up four things by reading the text back from the views. Payment 2 becomes "  0  " when it is exactly the empty string. The salary is parsed with Float.parseFloat and rounded with Math.round, and any NumberFormatException leaves the raw text in place. The less-or-more amount is red when its text starts with "-" and light green otherwise. The month goes through a twelve-branch if/else chain that compares against the exact full English names with equals.

Each of these checks is strict about the exact shape of the text, and that is where rows go wrong. The month chain matches only "January" through "December" spelt exactly so. "march" or "MARCH" falls through every branch and is shown as it is. So is "Mar", which already looks right but only by luck, and so is a numeric month like "03", which the comment even calls out as left unchanged. The same column can therefore show "Mar" on one row and "03" or "march" on the next, depending on how each record was saved.

The salary has the same weakness. Float.parseFloat ignores surrounding whitespace but rejects a comma, so "12,500.75" throws and the cell shows "12,500.75", while a neighbouring "12500.75" shows "12501". The colour check on the less-or-more amount calls startsWith("-") on the untrimmed text. " -250" has a leading space, so it gets the light green meant for zero and positive values, which is the opposite of what the colour is meant to tell the reader.

I want one purpose here: the row's formatting should depend on the value, not on incidental spelling. I also want the rules out of the bind method. Right now they can only be exercised by inflating a row and binding it, which is what the existing test does through onCreateViewHolder and onBindViewHolder. So I will move each rule into a small package-private static helper on the adapter: shortMonthName, wholeAmount and isNegativeAmount. The bind method then just feeds view text through them. Because they are static and package-private, a test in the same package can call them directly with plain strings.

For the month, I considered keeping the chain and adding equalsIgnoreCase branches for each name and abbreviation. That would grow it to dozens of branches. I also considered DateFormatSymbols with an English locale. But the three-letter forms it returns depend on the platform's locale data, and I want the displayed text fixed. Instead I will keep a static MONTH_NAMES array of the twelve full English names. The shown form is the first three letters of each, which gives exactly the twelve abbreviations the chain uses today, "Jan" through "Dec", including "May" for May.

shortMonthName trims the text and compares it case-insensitively against each full name and its three-letter form. If none matches, it tries Integer.parseInt and maps 1 to 12 onto the same names, so "03" and "3" both become "Mar". Anything else is returned exactly as it came in, untrimmed, so text that is not a month still shows unchanged, as the current comment promises for unknown text. Numbers outside 1 to 12, such as "13" or "0", stay as they are.

For the salary, simply stripping every comma before parsing is tempting, but it would silently turn a decimal comma like "12,5" into 125. So wholeAmount drops commas only when the trimmed text matches GROUPED_AMOUNT, a precompiled Pattern for a properly grouped number. That means groups of three all the way ("1,234,567"), or a final group of three with pairs to its left ("12,34,567"), optionally signed and optionally followed by a dot and decimals. Only then are commas removed. The parse and rounding stay as they are today: Float.parseFloat, then Math.round, then String.valueOf of the int. Values that parsed before give the same result as before. Anything that still fails to parse, including "12,5" and the empty string, returns the original text, exactly as the catch did.

The pattern needs java.util.regex.Pattern, so that import comes in. I am compiling it once as a static constant rather than calling String.matches per bind, since binds run on every scroll.

isNegativeAmount trims before checking for the leading minus, so whitespace around the sign no longer hides it. Zero, an empty text and positive values still give false and stay light green. I am deliberately not parsing the less-or-more amount as a number for the colour. The present rule is textual, and "-0" is red today and stays red. Changing that would be a separate decision.

The payment 2 check gets the same treatment: a cell that is only spaces is as empty as a blank one to a reader, so trim().isEmpty() replaces equals(""). A truly empty payment 2 still becomes "  0  ", and any non-blank value is untouched. I am leaving the odd check that sets "0" on a less-or-more text that is already "0". It does no harm, and it is not part of what this change is about.

Some examples show the difference. A record with month "03", salary "12,500.75" and less-or-more " -250" shows today as "03", "12,500.75" and green " -250". Afterwards it shows "Mar", "12501" and red " -250"; the text itself is not rewritten, only its colour changes. A record with month "March", salary "1234.56" and less-or-more "150" shows "Mar", "1235" and green both before and after. "99.5" still shows "100" because Math.round takes halves up, and a salary of "abc" still shows "abc".

Other edge cases: "1,23,456.00" matches the second alternative of the pattern and becomes "123456". "1,2,3" matches neither, fails to parse and is shown as it is. "+3" is accepted by Integer.parseInt and shows "Mar", which seems fair. "Sept" is neither a full name nor a three-letter form, so it is left alone. The helpers are only ever given TextView text, which is never null, so I am not adding null handling. The existing parseDay, the click listeners and getItemCount are unrelated to formatting and stay as they are.

Several comments describe the old behaviour and have to change with it: the class header, the payment 2 note, the salary note with its "1234.56" example, the colour note and the month note that says "03" is left unchanged. Each will now describe the new rule, and each helper gets a short javadoc saying what it accepts and what it returns unchanged.

A test should pin down the following. shortMonthName gives "Jan" for "January", "january", " JAN " and "1", and "Dec" for "12". It returns "13", "Sept" and "" unchanged. wholeAmount gives "1235" for "1234.56", "12501" for "12,500.75", "123456" for "1,23,456.00" and "100" for "99.5". It returns "12,5" and "abc" unchanged. isNegativeAmount is true for "-5" and " -5" and false for "0", "" and "5". The existing bind test on the unpaid list should keep passing for records stored in the exact full-name, plain-number form.

@@ -3,7 +3,9 @@
  * opens the edit or salary-slip screen for a row. The adapter keeps the caller's list by
  * reference, so getItemCount and each bind read the list as it is at that moment. onBindViewHolder
  * copies a record's fields into the row, then reformats payment 2, the salary figure, the colour
- * of the less-or-more amount and the month name. Both row buttons pass the record to the next
+ * of the less-or-more amount and the month name. Those formatting rules live in small static
+ * helpers that tolerate stray spaces, letter case and thousands separators, so a row looks the
+ * same however the record stored its values. Both row buttons pass the record to the next
  * activity under the "PayData" key. parseDay is a separate date helper that the adapter's own
  * methods do not call.
  */
@@ -30,10 +32,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PayrollAdapter extends RecyclerView.Adapter<PayrollAdapter.ViewHolder> {
 
     private List<PayrollList> PayrollLists;
+    // Full English month names, January first. The three-letter form shown in a row is the first
+    // three letters of each.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+    // An amount grouped with commas, either in threes ("1,234,567") or with a last group of three
+    // and pairs to its left ("12,34,567"), optionally signed and with a decimal part.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[-+]?(\\d{1,3}(,\\d{3})+|\\d{1,2}(,\\d{2})+,\\d{3})(\\.\\d*)?");
     /**
      * Holds a row's views, looked up once per inflated row, so rebinding a recycled row does not
      * search its layout again.
@@ -106,65 +119,32 @@
         holder.Lessormore.setText(joinPayrollLists.getLess_or_more());
         holder.year.setText(joinPayrollLists.getYear());
 
-        // An empty payment 2 is shown as "  0  ", padded with spaces, instead of a blank cell.
-        if(holder.payment2.getText().toString().equals("")){
+        // An empty or all-blank payment 2 is shown as "  0  ", padded with spaces, instead of a
+        // blank cell.
+        if(holder.payment2.getText().toString().trim().isEmpty()){
             holder.payment2.setText("  0  ");
         }
         if(holder.Lessormore.getText().toString().equals("0")){
             holder.Lessormore.setText("0");
         }
 
-        // A salary that isn't a number (a payment saved without one) is shown as it is
-        try {
-            // Rounds a decimal salary to a whole number for display, so "1234.56" becomes 1235 and
-            // "99.5" becomes 100, since Math.round takes halves up.
-            int salaryIntValue=Math.round(Float.parseFloat(holder.salaryot.getText().toString()));
-            holder.salaryot.setText(String.valueOf(salaryIntValue));
-        } catch (NumberFormatException e) {
-        }
-
-        // Only a leading minus sign counts as negative and turns the text red. Zero, an empty text
-        // and positive values all get light green.
-        if(holder.Lessormore.getText().toString().startsWith("-")){
+        // Rounds a decimal salary to a whole number for display, so "1234.56" becomes 1235,
+        // "12,500.75" becomes 12501 and "99.5" becomes 100, since Math.round takes halves up. A
+        // salary that isn't a number (a payment saved without one) is shown as it is.
+        holder.salaryot.setText(wholeAmount(holder.salaryot.getText().toString()));
+
+        // Only a minus sign at the start, after any leading spaces, counts as negative and turns
+        // the text red. Zero, an empty text and positive values all get light green.
+        if(isNegativeAmount(holder.Lessormore.getText().toString())){
             holder.Lessormore.setTextColor(Color.parseColor("#ff4040"));
         } else {
             holder.Lessormore.setTextColor(Color.parseColor("#90EE90"));
         }
 
-        // Full English month names are shortened to three letters, and any other text, such as
-        // "03", is left unchanged.
-        String monthName =holder.month.getText().toString();
-
-        if(monthName.equals("January")){
-            holder.month.setText("Jan");
-        }else if(monthName.equals("February")){
-            holder.month.setText("Feb");
-        }else if(monthName.equals("March")){
-            holder.month.setText("Mar");
-        }else if(monthName.equals("April")){
-            holder.month.setText("Apr");
-        }else if(monthName.equals("May")){
-            holder.month.setText("May");
-        }else if(monthName.equals("June")){
-            holder.month.setText("Jun");
-        }else if(monthName.equals("July")){
-            holder.month.setText("Jul");
-        }
-        else if(monthName.equals("August")){
-            holder.month.setText("Aug");
-        }
-        else if(monthName.equals("September")){
-            holder.month.setText("Sep");
-        }
-        else if(monthName.equals("October")){
-            holder.month.setText("Oct");
-        }
-        else if(monthName.equals("November")){
-            holder.month.setText("Nov");
-        }
-        else if(monthName.equals("December")){
-            holder.month.setText("Dec");
-        }
+        // Full English month names and their three-letter forms in any letter case, and month
+        // numbers from 1 to 12 such as "03", are all shown as the three-letter English name. Any
+        // other text is left unchanged.
+        holder.month.setText(shortMonthName(holder.month.getText().toString()));
 
         // Opens Update_Payroll_Salary_Activity with the record. The cast needs the record to be
         // Serializable, or the click throws ClassCastException.
@@ -200,6 +180,55 @@
     }
 
     /**
+     * Returns the three-letter English name for a month given as a full name or a three-letter
+     * name in any letter case, or as a number from 1 to 12 with or without a leading zero.
+     * Surrounding spaces are ignored. Any other text is returned unchanged.
+     */
+    static String shortMonthName(String month) {
+        String trimmed = month.trim();
+        for (String name : MONTH_NAMES) {
+            String shortName = name.substring(0, 3);
+            if (trimmed.equalsIgnoreCase(name) || trimmed.equalsIgnoreCase(shortName)) {
+                return shortName;
+            }
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            if (number >= 1 && number <= MONTH_NAMES.length) {
+                return MONTH_NAMES[number - 1].substring(0, 3);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return month;
+    }
+
+    /**
+     * Rounds an amount to a whole number, halves up, so "1234.56" gives "1235". Commas are dropped
+     * first only when they group the digits properly, so "12,500.75" gives "12501" while "12,5"
+     * is not read as 125. Text that still isn't a number is returned unchanged.
+     */
+    static String wholeAmount(String amount) {
+        String plain = amount.trim();
+        if (GROUPED_AMOUNT.matcher(plain).matches()) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            int rounded = Math.round(Float.parseFloat(plain));
+            return String.valueOf(rounded);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Tells whether an amount is negative, meaning its first character after any leading spaces
+     * is a minus sign. Zero, an empty text and positive values are not negative.
+     */
+    static boolean isNegativeAmount(String amount) {
+        return amount.trim().startsWith("-");
+    }
+
+    /**
      * Parses a "yyyy-MM-dd HH:mm:ss" string, formats it as day and month only, and parses that
      * back. The returned milliseconds keep the day and month but lose the year and time of day.
      * The year falls back to SimpleDateFormat's default epoch year, and the time falls back to
